Undoing a tab deletion from the "deleted" snackbar can go half-way wrong. If the tab bar's sub list has shrunk since the deletion, the page reopens as a tab but its entry never returns to the sub list: the insert fails, the error is only printed, and the tab bar is not refreshed. If the deleted frame has lost its WebView, undo does nothing visible, and the frame is forgotten without its pages being discarded or the tab bar's removed entry being cleared. Undo should either restore both the tab and its sub-list entry, or cleanly finish the deletion.

The listener has two real outcomes. Dismissing the snackbar makes the deletion final. It takes the activity's nestFrame, calls removeAllPages(null) on it, clears the field, and sets the tab bar's removedItem to null. Pressing the first action undoes the deletion. It clears nestFrame, resumes and shows the frame, and reopens it through openTab or openTabNext depending on the back item's groupId. Then it tries to put the removed entry back into tabBar.subItems at removedPos.

The first weakness is in that last step. The code calls list.add(tabBar.insertPos = tabBar.removedPos, item) inside a try. The existing comment admits that a removedPos larger than the list size makes list.add throw IndexOutOfBoundsException, and that the catch only prints it. Because the add is the first statement in the try, updateView, setList and the delayed WebTabBarSubView$9 step are all skipped.

So the frame is already reopened as a tab, but the sub list never gets its entry back and the tab bar is not refreshed. The user sees a tab that came back in one place and not in the other.

The list can probably shrink between deletion and undo, for example when another tab is closed while the snackbar is still showing. A stale position is therefore a normal case and not a bug to ignore.

The second weakness is the branch where getWebView() returns null. By then activity.nestFrame has already been set to null, which is deliberate so that a late dismiss cannot tear down a restored tab. But nothing else happens. The frame is not reopened, and it is also not passed to removeAllPages. The tab bar's removedItem still holds the deleted entry.

Any later dismiss finds nestFrame null and skips the page cleanup, so that frame's pages are never released. The undo press ends up neither undoing the deletion nor completing it.

I want undo to have exactly two results. If the frame can be reopened, both the tab and the sub-list entry come back. If it cannot be reopened, the deletion is completed just as a dismiss would complete it.

For the second result, I move the cleanup that onDismiss does into one private helper. It takes the activity and the frame, calls removeAllPages(null) when the frame is not null, and clears tabBar.removedItem. onDismiss reads nestFrame, clears the field and calls the helper. This gives the same result as before: when the frame is null, setting an already null field to null changes nothing. The undo path calls the same helper in a new else branch for a null WebView. Sharing the helper keeps the two paths from drifting apart, which duplicating the block would not.

For the first result, I move the reinsertion into a second helper, restoreRemovedItem. It keeps the same null checks on tabBar, subItems and removedItem, but it clamps the position into the range zero to list.size() before the add. A removedPos past the end now appends the entry at the end. A negative one, which is probably never produced, goes to the front.

I assign the clamped value to insertPos, because setList receives insertPos and should point at where the item really went. I keep the try/catch, since updateView, setList and the posted runnable can still fail for their own reasons, and printing the stack trace is the file's style.

I considered another option: checking removedPos against the size and skipping the reinsertion when it is out of range. The code's own comment points that way. But it would keep the inconsistent state, with the tab reopened and the entry missing, and only remove the exception. Clamping keeps the entry in the list next to where it was, which is what an undo should do.

Take an example. The sub list has 3 items and removedPos is 5. Today list.add(5, item) throws, the entry is lost from the sub list, and no refresh runs. With the new lines insertPos becomes 3, the item is appended, and updateView, setList and the delayed step all run.

With removedPos 1 and the same 3 items, both versions insert at 1 and behave the same. If getWebView() returns null, today the frame's pages are left alone and removedItem survives. With the change, removeAllPages(null) runs and removedItem becomes null.

I do not clear removedItem after a successful restore. That is not part of this problem, and other code in the tab bar may still read it until the dismiss clears it. The header comment and the comment above the add are updated, because the first says only that the entry goes in at removedPos and the second describes the old handling of an out-of-range position.

Tests should cover four cases: a removedPos inside the list, one equal to the size, one beyond the size (the entry is appended and insertPos equals the size), and the null-WebView undo (the pages are discarded and removedItem is null).

@@ -2,8 +2,9 @@
  * Undo listener for the "deleted" snackbar. Dismissing it makes the deletion final: it discards
  * the pages of the pending nestFrame and forgets the tab bar's removedItem. Pressing the first
  * action undoes the deletion. It reactivates the frame, reopens it as a tab at its current URL,
- * and reinserts the removed entry into the tab bar's sub list at removedPos. The second action
- * does nothing.
+ * and reinserts the removed entry into the tab bar's sub list at removedPos, clamped to the list's
+ * current bounds. If the frame has no WebView left to reopen, the undo completes the deletion the
+ * same way a dismiss does. The second action does nothing.
  */
 package com.mycompany.app.web;
 
@@ -22,17 +23,11 @@
 
    @Override
    public void onDismiss() {
-      WebNestFrame frame = this.this$1.this$0.nestFrame;
-      if (frame != null) {
-         frame.removeAllPages(null);
-         // Clearing the field keeps a later undo from finding the discarded frame.
-         this.this$1.this$0.nestFrame = null;
-      }
-
-      WebTabBarSubView tabBar = this.this$1.this$0.tabBar;
-      if (tabBar != null) {
-         tabBar.removedItem = null;
-      }
+      WebViewActivity activity = this.this$1.this$0;
+      WebNestFrame frame = activity.nestFrame;
+      // Clearing the field keeps a later undo from finding the discarded frame.
+      activity.nestFrame = null;
+      this.discardFrame(activity, frame);
    }
 
    @Override
@@ -70,30 +65,59 @@
                activity2.openTabNext(frame, webView.getUrl(), true, null);
             }
 
-            WebTabBarSubView tabBar = this.this$1.this$0.tabBar;
-            if (tabBar != null) {
-               List list = tabBar.subItems;
-               if (list != null) {
-                  WebTabAdapter.WebTabItem item = tabBar.removedItem;
-                  if (item != null) {
-                     // If removedPos is larger than the list size, list.add throws
-                     // IndexOutOfBoundsException. The catch prints it and leaves the list
-                     // unchanged.
-                     try {
-                        // put the removed item back where it was
-                        list.add(tabBar.insertPos = tabBar.removedPos, item);
-                        tabBar.updateView();
-                        tabBar.subAdapter.setList(tabBar.subItems, tabBar.insertPos, tabBar.groupId, tabBar.groupName, tabBar.groupColor, true);
-                        // The WebTabBarSubView$9 step runs 300 ms later, after setList has handed
-                        // the restored list to the adapter.
-                        tabBar.listView.postDelayed(new WebTabBarSubView$9(tabBar), 300L);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-            }
+            this.restoreRemovedItem(this.this$1.this$0.tabBar);
+         } else {
+            // Without a WebView the frame cannot be reopened as a tab, so the deletion stands
+            // and its pages are discarded as a dismiss would do.
+            this.discardFrame(activity, frame);
          }
       }
    }
+
+   private void discardFrame(WebViewActivity activity, WebNestFrame frame) {
+      if (frame != null) {
+         frame.removeAllPages(null);
+      }
+
+      WebTabBarSubView tabBar = activity.tabBar;
+      if (tabBar != null) {
+         tabBar.removedItem = null;
+      }
+   }
+
+   private void restoreRemovedItem(WebTabBarSubView tabBar) {
+      if (tabBar == null) {
+         return;
+      }
+
+      List list = tabBar.subItems;
+      WebTabAdapter.WebTabItem item = tabBar.removedItem;
+      if (list == null || item == null) {
+         return;
+      }
+
+      try {
+         // Put the removed item back where it was. If the list has shrunk since the deletion,
+         // removedPos is clamped so the item lands at the nearest end instead of being lost.
+         tabBar.insertPos = clampPosition(tabBar.removedPos, list.size());
+         list.add(tabBar.insertPos, item);
+         tabBar.updateView();
+         tabBar.subAdapter.setList(tabBar.subItems, tabBar.insertPos, tabBar.groupId, tabBar.groupName, tabBar.groupColor, true);
+         // The WebTabBarSubView$9 step runs 300 ms later, after setList has handed
+         // the restored list to the adapter.
+         tabBar.listView.postDelayed(new WebTabBarSubView$9(tabBar), 300L);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static int clampPosition(int pos, int size) {
+      if (pos < 0) {
+         return 0;
+      }
+      if (pos > size) {
+         return size;
+      }
+      return pos;
+   }
 }
